Every registry, whether the shared one or one made through the public constructor, holds exactly the same hard-wired code-to-codec pairs. That makes setInstance almost pointless, because it can only swap one identical registry for another. There is no supported way to register codecs for a new message code, to swap the decoder or encoder of an existing code (for example a stub in tests), or to remove a pair. We want a way to start from the default pairs, replace, add or clear selected codes, and check them against the table's range. The result should then be installable as the shared registry without changing what a default registry contains.

The registry holds two parallel arrays, decoders and encoders, filled once by the private no-argument constructor with several hundred hard-coded assignments. The only other way to get a registry is the public constructor that takes a DefaultConstructorMarker, and it simply calls the private one. Every CodecRegistry in the program therefore has the same codec types in the same slots. setInstance exists and Companion.getInstance honours whatever it stores, but anything passed to setInstance is indistinguishable from the default apart from object identity. The hook for replacing the shared registry is there, but nothing can be put through it that behaves differently.

This matters because the rest of the program resolves codecs through this class. The decoding path asks Companion.getInstance for a decoder by message type and treats a null decoder as "unknown". The sender asks it for an encoder by key. Supporting a new server message type, or substituting a decoder while testing the transport, currently means editing the constructor. There is no way to do it from the outside.

I want a builder nested in CodecRegistry. It starts from the default pairs, lets the caller register a pair for a code (replacing or adding), unregister a code, and build a registry. The caller then installs the result with the existing setInstance, so the callers that go through Companion.getInstance pick it up with no change on their side. I considered putting mutating methods directly on CodecRegistry. That would break the guarantee the file states in several places: a registry's tables are never written after construction, which is why reset can safely leave handed-out registries working. A builder keeps every registry effectively immutable and keeps mutation in one object that nobody else sees.

I also considered a builder that starts from an existing registry, such as the current shared one. That would hand the same codec objects to two registries and quietly couple them. The header comment also promises that separate registries share no codec instance. Starting each builder from a freshly constructed default registry keeps that property for the defaults. The builder constructor makes a throwaway default registry, clones its two arrays and drops the registry. The nested class can reach the private constructor and the private fields, so no new accessor is needed.

build must not hand over the builder's own arrays, or a later register call would change a registry that is already in use. It passes clones to a new private constructor that just stores the arrays it receives. That constructor takes two arrays, while the marker constructor takes one argument, so `new CodecRegistry(null)` in Companion still resolves to the marker constructor. Nothing that callers pass today changes meaning.

The table size is currently written as the literal 1024 twice in the constructor. The builder needs the same bound for its range check, so I am introducing a private TABLE_SIZE constant and using it in both places. The arrays stay 1024 slots, so getDecoder and getEncoder keep their exact behaviour: codes 0 to 1023 are indexed, and anything else throws ArrayIndexOutOfBoundsException as today. The builder is stricter at registration time. It throws IllegalArgumentException with "Message code out of range: " followed by the code, so a bad code fails where it is introduced rather than at lookup time.

register insists on both halves. The existing pairs are always written together, except for slots that are left null on both sides, and the decoding path decides whether a type is known by checking the decoder for null. A registered decoder with a null encoder would look known on one side and unknown on the other. I validate the code and both arguments before writing anything, so a failed call leaves the builder exactly as it was rather than half updated. The null checks use java.util.Objects, written fully qualified to match how the file already spells java.util types in the QUOTE_TYPES and TRADE_TYPES declarations, so no import is needed.

unregister clears both slots. A registry built afterwards then answers null from both lookups for that code, the same way the default registry answers for code 4. Clearing an empty code is harmless. Both methods return the builder so calls can be chained.

isQuoteMessage and isTradeMessage do not look at the tables at all; they test fixed sets. I am leaving that alone. A code registered through a builder is classified exactly as it would be without the builder, and I say so in the header comment so nobody expects registration to affect classification.

Several comments become inaccurate and need mending. The file header says the private constructor fills the arrays and that every registry creates its own codec objects. It now has to describe the builder path and say that sharing happens only when the caller passes the same object twice or builds twice from one builder. The encoders field comment says only the constructor writes the arrays. The private constructor's comment and the inline comment about the 1024-slot size should mention the constant and the builder's range check. setInstance's comment should say it is how a built registry becomes the shared one. The examples in getDecoder and getEncoder, such as getDecoder(86) giving an AccountBalanceDecoder, hold only for a default registry and should say so. Companion.getInstance builds a default registry on first use, which is worth saying now that non-default ones exist.

Here is a concrete example. Today `new CodecRegistry(null).getDecoder(86)` is an AccountBalanceDecoder, and there is nothing a caller can do to change that for any registry. Afterwards, calling register on a new builder with code 86 and a decoder X and encoder Y, then build, gives a registry whose getDecoder(86) is X and whose getEncoder(86) is Y. A default registry built at the same time still returns an AccountBalanceDecoder and a PFixMessageWriter for 86. A second example: on a new builder, unregister(10) followed by build gives null from getEncoder(10), where the default gives a ShortWriter. register(1024, X, Y) throws IllegalArgumentException with "Message code out of range: 1024", and the builder's tables are untouched.

The same builder can be built twice. The two registries then hold distinct arrays but the same codec objects for every slot, including the defaults the builder started with. That is a consequence of copying the arrays rather than the codecs, and I document it rather than trying to clone codec objects whose constructors and state I cannot assume anything about.

Tests should pin down several things. A fresh builder built without changes matches the default for sample codes such as 3, 10, 86 and 4 (null). A registration replaces both halves and leaves other codes alone. A register call after build does not reach the registry already built. A null decoder or encoder, or a code of -1 or 1024, throws without modifying the builder. Classification of a newly registered code is unchanged. After setInstance with a built registry, Companion.getInstance returns that registry, and after reset it returns a default one again.

@@ -1,12 +1,17 @@
 /*
  * Maps integer message codes to a decoder (FieldsMapper) and an encoder (MessageWriter) through
- * two parallel 1024-slot arrays, which the private constructor fills once and nothing afterwards
- * writes. Callers fetch the two halves of a pair with getDecoder and getEncoder using the same
- * code. They classify a code with isQuoteMessage and isTradeMessage, which test fixed sets rather
- * than the tables. One registry is shared through a static field: Companion.getInstance builds and
- * stores it on first use, setInstance replaces it, and reset clears it so the next
- * Companion.getInstance builds a new one. Every registry creates its own codec objects, so
- * separate registries share no decoder or encoder instance.
+ * two parallel 1024-slot arrays. Each registry's arrays are filled while it is constructed and
+ * nothing afterwards writes them. The default pairs come from the private constructor; a Builder
+ * starts from a fresh copy of those pairs, lets the caller replace, add or clear pairs, and builds
+ * a registry from a private copy of the result. Callers fetch the two halves of a pair with
+ * getDecoder and getEncoder using the same code. They classify a code with isQuoteMessage and
+ * isTradeMessage, which test fixed sets rather than the tables, so registering a code through a
+ * Builder does not change how it is classified. One registry is shared through a static field:
+ * Companion.getInstance builds and stores a default one on first use, setInstance replaces it
+ * (for example with a registry from a Builder), and reset clears it so the next
+ * Companion.getInstance builds a new default one. Every default registry and every Builder
+ * creates its own codec objects, so registries share a decoder or encoder instance only when a
+ * caller passes the same object to more than one registration or builds twice from one Builder.
  */
 package com.lorrerel.profinanceapi.client.transport;
 
@@ -59,6 +64,11 @@
      */
     public static final Companion Companion = new Companion(null);
     /**
+     * Number of slots in each table. Usable codes run from 0 to TABLE_SIZE - 1, both for lookups
+     * and for registrations through a Builder.
+     */
+    private static final int TABLE_SIZE = 1024;
+    /**
      * This is the shared registry. It stays null until Companion.getInstance or setInstance assigns it,
      * and reset clears it again.
      */
@@ -68,7 +78,8 @@
     /**
      * The encoder table uses the same indexing as the decoder table, so one code gives the
      * matching halves of a pair. The fields are final, but the arrays themselves are mutable; only
-     * the constructor writes into them, and every later access is a read.
+     * the default constructor writes into them, or a Builder hands over copies that nothing else
+     * references, and every later access is a read.
      */
     private final MessageWriter[] encoders;
 
@@ -84,24 +95,26 @@
     /**
      * This replaces the shared registry for every later caller of getInstance and
      * Companion.getInstance. Passing null has the same effect as Companion.reset. Code that already
-     * holds the previous registry keeps using it.
+     * holds the previous registry keeps using it. Passing a registry from Builder.build makes its
+     * pairs the ones every later caller of Companion.getInstance decodes and encodes with.
      */
     public static final void setInstance(CodecRegistry codecRegistry) {
         instance = codecRegistry;
     }
 
     /**
-     * Builds both tables in one pass. A slot that is never assigned stays null: code 4 is never
+     * Builds both default tables in one pass. These are the pairs every default registry holds and
+     * every Builder starts from. A slot that is never assigned stays null: code 4 is never
      * written, so getDecoder(4) and getEncoder(4) both return null. The largest code written is
      * 531, so every slot from 532 to 1023 is null as well. No statement here reads the tables, so
      * reordering the assignments would not change which codec type ends up in any slot.
      */
     private CodecRegistry() {
-        // The 1024-slot size fixes the usable codes at 0 to 1023. A negative code, or one of 1024
-        // or more, makes getDecoder or getEncoder throw ArrayIndexOutOfBoundsException instead of
-        // returning null.
-        this.decoders = new FieldsMapper[1024];
-        this.encoders = new MessageWriter[1024];
+        // TABLE_SIZE fixes the usable codes at 0 to 1023. A negative code, or one of 1024 or
+        // more, makes getDecoder or getEncoder throw ArrayIndexOutOfBoundsException instead of
+        // returning null, and a Builder rejects such a code when it is registered.
+        this.decoders = new FieldsMapper[TABLE_SIZE];
+        this.encoders = new MessageWriter[TABLE_SIZE];
         // Most codes use this pairing of a DelegatingDecoder with a PFixMessageWriterV2. Each
         // assignment creates a new object, so no two slots hold the same decoder or encoder
         // instance.
@@ -488,9 +501,21 @@
     }
 
     /**
-     * Returns whatever the decoder table holds for the code, with no fallback. For example,
-     * getDecoder(86) gives the AccountBalanceDecoder set in the constructor, getDecoder(500) gives
-     * null because 500 is never assigned, and getDecoder(1024) throws.
+     * Used only by Builder.build, which passes TABLE_SIZE-slot arrays it has just copied and keeps
+     * no reference to. The registry therefore owns them as fully as the default constructor owns
+     * its own tables.
+     */
+    private CodecRegistry(FieldsMapper[] decoders, MessageWriter[] encoders) {
+        this.decoders = decoders;
+        this.encoders = encoders;
+    }
+
+    /**
+     * Returns whatever the decoder table holds for the code, with no fallback. For example, on a
+     * default registry getDecoder(86) gives the AccountBalanceDecoder set in the constructor and
+     * getDecoder(500) gives null because 500 is never assigned; getDecoder(1024) throws on any
+     * registry. A registry from a Builder returns what the builder held for the code when build
+     * ran.
      */
     public final FieldsMapper getDecoder(int code) {
         return this.decoders[code];
@@ -499,7 +524,8 @@
     /**
      * Reads the encoder table the same way getDecoder reads the decoder table. The two lookups are
      * separate, so a caller needing both halves of a pair makes two calls with the same code. For
-     * example, getEncoder(10) gives a ShortWriter and getEncoder(86) gives a PFixMessageWriter.
+     * example, on a default registry getEncoder(10) gives a ShortWriter and getEncoder(86) gives a
+     * PFixMessageWriter.
      */
     public final MessageWriter getEncoder(int code) {
         return this.encoders[code];
@@ -534,6 +560,70 @@
      */
     public final boolean isTradeMessage(Integer type) {
         return TRADE_TYPES.contains(type);
+    }
+
+    /**
+     * Assembles a registry whose pairs differ from the defaults. A new Builder starts from a fresh
+     * set of default pairs, so it holds its own codec objects. register replaces or adds a pair,
+     * unregister clears one, and build hands out a registry made from a copy of the current
+     * tables. The builder can keep being changed and built again; registries already built are not
+     * affected, though they share the codec objects that were in the builder when they were built.
+     * Codes are limited to 0 to TABLE_SIZE - 1, the range getDecoder and getEncoder accept.
+     */
+    public static final class Builder {
+        private final FieldsMapper[] decoders;
+        private final MessageWriter[] encoders;
+
+        /**
+         * Starts from the pairs the private constructor assigns. The default registry made here is
+         * discarded once its tables are copied, so nothing else ever sees these tables.
+         */
+        public Builder() {
+            CodecRegistry defaults = new CodecRegistry();
+            this.decoders = defaults.decoders.clone();
+            this.encoders = defaults.encoders.clone();
+        }
+
+        /**
+         * Stores decoder and encoder as the pair for code, replacing any pair already there. Both
+         * halves are required, because getDecoder and getEncoder are looked up with the same code
+         * and a registered code is expected to have a complete pair. Everything is checked before
+         * either slot is written, so a failed call leaves the builder unchanged.
+         */
+        public final Builder register(int code, FieldsMapper decoder, MessageWriter encoder) {
+            checkCode(code);
+            java.util.Objects.requireNonNull(decoder, "decoder");
+            java.util.Objects.requireNonNull(encoder, "encoder");
+            this.decoders[code] = decoder;
+            this.encoders[code] = encoder;
+            return this;
+        }
+
+        /**
+         * Clears both halves of the pair for code, so a registry built afterwards returns null
+         * from getDecoder and getEncoder for it, as a default registry does for code 4. Clearing
+         * a code that holds no pair does nothing.
+         */
+        public final Builder unregister(int code) {
+            checkCode(code);
+            this.decoders[code] = null;
+            this.encoders[code] = null;
+            return this;
+        }
+
+        /**
+         * Returns a new registry holding a copy of the current tables. The copy is what the
+         * registry keeps, so later calls to register or unregister do not reach it.
+         */
+        public final CodecRegistry build() {
+            return new CodecRegistry(this.decoders.clone(), this.encoders.clone());
+        }
+
+        private static void checkCode(int code) {
+            if (code < 0 || code >= TABLE_SIZE) {
+                throw new IllegalArgumentException("Message code out of range: " + code);
+            }
+        }
     }
 
     /**
@@ -555,8 +645,9 @@
 
         /**
          * Unlike the static getInstance, this method never returns null. On the first call, or
-         * after reset, it builds a registry and stores it. Later calls return that stored registry
-         * until setInstance or reset replaces it.
+         * after reset, it builds a default registry and stores it. Later calls return that stored
+         * registry until setInstance or reset replaces it, so a registry installed with
+         * setInstance, including one from a Builder, is what it returns.
          */
         public final CodecRegistry getInstance() {
             if (CodecRegistry.getInstance() == null) {
